All control-area ViewModels are registered by the single controlViewModelModule, so it is all or nothing. A test setup or an app variant that needs only the alarm screens, or that wants its own Wi-Fi screens, must still register every other control screen as well.

Let callers build a Koin module that covers only the groups of control screens they choose: main, scenario, automation, alarm and Wi-Fi network change. Choosing no group should give an empty module. Existing users of controlViewModelModule must keep getting every definition, in the same order as now.

controlViewModelModule is one `module { }` block that starts with the definition of ControlViewModel and runs on through scenario, automation, alarm, camera and Wi-Fi definitions. The only thing the rest of the program can take from it is the whole value. Nothing in the declaration accepts a choice, so a caller that wants part of the control area has no way to ask for that part.

Registering too much costs little at runtime, because the KDoc on the value is right that declaring it builds only definitions. The real cost appears when somebody wants different definitions for some of the screens. As far as I know, the Koin 2 line, which the `org.koin.android.viewmodel` import points to, rejects a second definition of the same type unless overriding is allowed. A test that supplies a fake CameraStreamViewModel therefore has to override the real one, when it would be simpler never to register the real one.

The content already falls into groups. MessageDetailViewModel closes the general part, the comment about RunScenarioUseCase opens the scenario definition, and the comment about the bidirectional and monodirectional screens opens the automation part. Later come the alarm and camera ViewModels, and then the Wi-Fi ones. Within each group the definitions are contiguous, so I can draw the boundaries without moving any definition.

I turn each group into a private extension function on Module. The `viewModel { }` calls need a Module receiver, which the `module { }` lambda supplies today and which `private fun Module.alarmViewModels()` supplies equally well. The indentation of the blocks also stays the same, so the constructor calls with their positional `get<T>()` arguments are not touched. That matters because an accidental swap in one of those argument lists would be an easy mistake to make.

The choice itself is an enum, ControlFeature, with the values MAIN, SCENARIO, AUTOMATION, ALARM and WIFI_NETWORK. Each value carries a reference to the function that registers its group. I prefer this to a chain of `if` checks in the builder, because a new enum value cannot compile without a registration function. With separate checks, a forgotten branch would silently leave screens unregistered, and the mistake would show up only when one of those screens is opened.

The builder, controlViewModelModuleFor, takes a Set<ControlFeature>. A set rules out naming the same group twice, and a repeated group would register the same types twice in one module. A vararg would read a little better at the call site, but it would need its own handling of duplicates. Callers can write `setOf(ControlFeature.ALARM)`, which is short enough.

Another route is to publish five separate module values and let callers list them. That works for selection, but controlViewModelModule would then have to become a list of modules or repeat the definitions. Startup code probably passes it to Koin as a single Module, possibly next to other modules, so changing its type is a risk I do not want to take. With the builder, the value keeps its name and its type, and I write the type out explicitly as Module.

The existing value becomes the builder applied to all of `ControlFeature.values()`. The builder sorts the chosen features, and enums sort by declaration order, so registration follows the enum and not the iteration order of the caller's set. Since the enum lists the groups in the order in which they stand now, the full module registers its definitions in the same sequence as before. The KDoc on the enum says that this order is meaningful, so that nobody rearranges the values casually.

For a first example, take a test that needs only the alarm screens. Under the present lines it can only load controlViewModelModule, which also defines ControlViewModel, MessageDetailViewModel and WifiNetworkChangeViewModel. Under the new lines, `controlViewModelModuleFor(setOf(ControlFeature.ALARM))` registers AlarmActivationManagementViewModel and CameraDetailViewModel along with the rest of that group, and none of those other three. The test can then define its own WifiNetworkChangeViewModel without a clash.

For a second example, take the set containing WIFI_NETWORK and MAIN, given in that order. Sorting puts MAIN first, so ControlViewModel and MessageDetailViewModel are registered before WifiNetworkChangeViewModel. An empty set runs no registration function and yields a module without definitions. I see no reason to reject that, because a caller that computes its features may legitimately end up with none.

Leaving a group out has a consequence that callers must know about. If a registered screen navigates to one whose group was omitted, Koin finds no definition for the second ViewModel and resolution fails at that moment. The builder cannot check navigation, so its KDoc states this. The KDoc also warns against loading two of these modules with overlapping groups into one container, and that includes combining a partial module with controlViewModelModule.

Selecting fewer groups does not remove the need for the bindings that the chosen groups use. ChangeWifiConnectionViewModel still takes `androidApplication()`, so a container that loads only WIFI_NETWORK must still be started with an Android context. The repositories and use cases are probably defined in other modules, which callers continue to load themselves. The builder only decides which ViewModel definitions exist, and I keep it to that.

Some comments need attention because the block is now divided. The remark that from here on most definitions take no dependencies sits above AutomationBidirectionalTroubleShootingViewModel, and it would no longer describe a stretch of one module. I split it into a sentence for the troubleshooting screen and one for the alarm group. The file header gains a short paragraph about the groups, and the comment on GetAccessoryUseCase still holds where it stands, inside the Wi-Fi group.

A test should pin down three things. The module built from only ALARM should resolve AlarmActivationManagementViewModel and should fail to resolve WifiNetworkChangeViewModel. The empty set should produce a module that Koin loads without complaint. Finally, controlViewModelModule should still be able to resolve a ViewModel from each of the five groups, given stub bindings for the repositories and use cases, because that is the guarantee existing callers depend on.

@@ -6,6 +6,10 @@
  * that screen first requests its ViewModel. Arguments are positional, so their order must follow
  * each constructor's parameter order. Several blocks share the same repositories and use cases,
  * such as the current-home permission use case.
+ *
+ * The definitions are split into groups of related screens, one private Module extension function
+ * per ControlFeature. controlViewModelModule registers every group, while
+ * controlViewModelModuleFor registers only the groups it is given.
  */
 package com.ellelix.welcome.presentation.di.control
 
@@ -54,13 +58,61 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * Groups of control-area screens whose ViewModels can be registered separately.
+ *
+ * The groups are registered in the order in which they are declared here, whatever the order in
+ * which a caller names them. Each value carries the function that adds its definitions, so a new
+ * group cannot be declared without saying what it registers.
+ */
+enum class ControlFeature(internal val define: Module.() -> Unit) {
+    /** The main control screen and the message detail screen. */
+    MAIN(Module::mainViewModels),
+
+    /** The scenario detail screen. */
+    SCENARIO(Module::scenarioViewModels),
+
+    /** The automation detail screens and the bidirectional troubleshooting screen. */
+    AUTOMATION(Module::automationViewModels),
+
+    /** The alarm management screens, including connected sensors and cameras. */
+    ALARM(Module::alarmViewModels),
+
+    /** The screens that move an accessory to another Wi-Fi network. */
+    WIFI_NETWORK(Module::wifiNetworkViewModels)
+}
+
+/**
+ * Builds a module that defines only the ViewModels of the given [features]. An empty set gives a
+ * module without definitions.
+ *
+ * A screen whose group is left out has no definition, so navigating to it fails unless another
+ * module provides its ViewModel. Do not load two modules with overlapping groups into the same
+ * container, and do not combine a partial module with [controlViewModelModule], because the
+ * shared ViewModels would then be defined twice.
+ *
+ * The repositories and use cases that the chosen ViewModels need must still be defined elsewhere.
+ */
+fun controlViewModelModuleFor(features: Set<ControlFeature>): Module = module {
+    // Enum values sort by declaration order, which keeps registration independent of the set.
+    features.sorted().forEach { feature -> feature.define(this) }
+}
+
+/**
+ * The complete control area, with every [ControlFeature] registered.
+ *
  * Kept as a top-level value so it can be passed to Koin at startup; declaring it builds only
  * definitions, and no ViewModel exists until one is requested.
  */
-val controlViewModelModule = module {
+val controlViewModelModule: Module = controlViewModelModuleFor(ControlFeature.values().toSet())
+
+/**
+ * Definitions for [ControlFeature.MAIN].
+ */
+private fun Module.mainViewModels() {
     // The main control ViewModel takes the widest set of dependencies, fifteen in all, mixing
     // repositories with home, scene, automation and environment use cases. The explicit type on
     // each get fixes which definition is resolved instead of leaving it to inference from the
@@ -87,6 +139,12 @@
     // This takes no constructor arguments, so the definition never queries the container and
     // cannot fail on a missing binding.
     viewModel { MessageDetailViewModel() }
+}
+
+/**
+ * Definitions for [ControlFeature.SCENARIO].
+ */
+private fun Module.scenarioViewModels() {
     // This shares RunScenarioUseCase and CheckCoreTablesVersionUseCase with ControlViewModel.
     // Whether both ViewModels receive one instance or separate ones depends on whether those types
     // are declared as single or factory definitions, not on this block.
@@ -100,7 +158,12 @@
             get<GetCurrentHomeUserPermissionUseCase>()
         )
     }
-
+}
+
+/**
+ * Definitions for [ControlFeature.AUTOMATION].
+ */
+private fun Module.automationViewModels() {
     // The slide and simple bidirectional detail ViewModels and the monodirectional one all take
     // GetAutomationUseCase, GetHomeUseCase, AccessoryRepository, the permission use case and
     // GetEnabledAutomationOutputsUseCase. A change to any of those bindings therefore affects all
@@ -145,9 +208,18 @@
             get<GetEnabledAutomationOutputsUseCase>()
         )
     }
-    // From here on, most definitions take no dependencies, so these ViewModels receive nothing
+    // The troubleshooting screen takes no dependencies, so its ViewModel receives nothing from
+    // the container.
+    viewModel { AutomationBidirectionalTroubleShootingViewModel() }
+}
+
+/**
+ * Definitions for [ControlFeature.ALARM]. The camera screens belong here because they are opened
+ * as part of alarm management.
+ */
+private fun Module.alarmViewModels() {
+    // Most definitions in this group take no dependencies, so these ViewModels receive nothing
     // from the container.
-    viewModel { AutomationBidirectionalTroubleShootingViewModel() }
     viewModel { AlarmActivationManagementViewModel() }
     // androidApplication() returns the Application handed to Koin at startup through
     // androidContext, and resolution fails if Koin was started without one. This ViewModel and
@@ -160,6 +232,13 @@
     viewModel { CameraStreamViewModel() }
     viewModel { CameraCaptureViewModel() }
     viewModel { CameraDetailViewModel() }
+}
+
+/**
+ * Definitions for [ControlFeature.WIFI_NETWORK]. Koin must have been started with an Android
+ * context for this group too, since one of its ViewModels takes the Application.
+ */
+private fun Module.wifiNetworkViewModels() {
     viewModel { WifiNetworkChangeViewModel() }
     viewModel { ChangeWifiConnectionViewModel(androidApplication()) }
     // Among these definitions, only the Wi-Fi network change progress screen requests
